Code that receives a MetaOrder but only makes sense for one kind of order, accommodation or transport, has no good way to say so. It either writes a `when` and makes up its own failure for the other variant, or casts and gets a ClassCastException that names two classes but not the order. Such a failure is hard to trace back to an order. Let callers ask an order for the variant they need, and when it is the other one, fail with an IllegalStateException whose message gives the order id, the actual variant and the expected one. Existing callers must keep working unchanged.

MetaOrder is the type that most code holds. The response mapper returns a List<MetaOrder>, and the single-order mapper returns a nullable MetaOrder, so the concrete variant is no longer in the static type once an order leaves the mapping layer. The header comment says how to get it back: a `when` over the sealed type, covering both variants. That suits code that handles both kinds. It suits code for which only one kind is valid much less well.

Such code has two choices today. It can write the `when` and invent a failure for the branch that should not happen, so each place words that failure differently or swallows it. Or it can cast. A failed cast throws a ClassCastException that speaks only of classes, because the cast knows nothing about the id of the order it was applied to. The model does know the id and its own variant, so it is the right place to produce the failure.

I want two members on the interface, requireAccommodation and requireTransport, each returning the concrete type. Each variant returns itself from the matching one and fails from the other. I leave them abstract in the interface rather than giving them a default body that fails. With a failing default, a variant that forgot to override its own function would compile and then reject itself at run time, whereas an abstract member makes the compiler ask for an answer. If a third variant ever appears, it has to state what it does for both requests.

The failure itself goes through one private function at file level, failVariant, so the wording exists once. It returns Nothing, which lets the overrides keep their declared return types without a dummy value. It uses the standard library's error, so the exception is an IllegalStateException. That fits better than IllegalArgumentException, because these functions take no argument that could be wrong: the order simply is not of the kind the caller relies on.

Take an accommodation order with id A-17 that reaches transport-only code. At present `order as MetaOrder.Transport` throws a ClassCastException naming the two classes, and A-17 appears nowhere in it. With the new member, order.requireTransport() throws an IllegalStateException with the message "Order 'A-17' is Accommodation, but Transport was expected". For the same order, order.requireAccommodation() returns the very same instance, already typed as Accommodation, so its orderPacks can be read as accommodation packs without a further cast.

I considered putting the whole order into the message, since both variants are data classes and print all their constructor properties. That would copy sharedInfo and the customer hash into every log or crash report that records the exception, which is too much for a message that only has to identify one order. The id is enough for that. I put it in quotes so that an empty or blank id is still recognisable in the text instead of leaving an odd gap.

Nothing changes for existing code. The constructors keep their parameters, so the mapper calls that build Accommodation and Transport compile as before, and functions in a class body take no part in the generated equals, copy or toString. Code that already casts keeps its ClassCastException until someone moves it to the new functions. A missing order is a separate case: the mapper can return null, and the caller still has to deal with that before asking for a variant. The header comment does have to change, because a `when` is no longer the only route it should describe.

A test should build one order of each variant and check four results. Each matching request returns the same instance, and each mismatched request throws IllegalStateException. For the two failures it should compare the full message, because swapping the expected and actual names is the easiest mistake to make here and the compiler cannot catch it when both are strings. I pass them as named arguments for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Models an order as a sealed interface with two data-class variants, Accommodation and Transport,
  * which carry the same fields and differ only in the element type of orderPacks. Callers can read
- * the shared data through MetaOrder, while a when over the sealed type must cover both variants to
- * reach the narrowed pack list.
+ * the shared data through MetaOrder. To reach the narrowed pack list they either cover both variants
+ * in a when over the sealed type or, where only one variant is valid, ask for it with
+ * requireAccommodation or requireTransport, which fail with a message that names the order.
  */
 package ru.torbetra.checkout.core.domain.models.order
 
@@ -31,6 +32,20 @@
     val sharedInfo: String
 
     /**
+     * Returns this order as [Accommodation], for code where no other variant is valid.
+     *
+     * @throws IllegalStateException if this is another variant; the message names the order id.
+     */
+    fun requireAccommodation(): Accommodation
+
+    /**
+     * Returns this order as [Transport], for code where no other variant is valid.
+     *
+     * @throws IllegalStateException if this is another variant; the message names the order id.
+     */
+    fun requireTransport(): Transport
+
+    /**
      * Wraps the raw string so it can't be mixed up with other strings, usually at no runtime cost.
      */
     @JvmInline
@@ -49,7 +64,13 @@
         override val detailedPrice: DetailedPrice,
         override val discount: Price?,
         override val sharedInfo: String,
-    ) : MetaOrder
+    ) : MetaOrder {
+
+        override fun requireAccommodation(): Accommodation = this
+
+        override fun requireTransport(): Transport =
+            failVariant(expected = "Transport", actual = "Accommodation")
+    }
 
     /**
      * Generated equals and copy span all eleven properties, the same as Accommodation.
@@ -67,5 +88,18 @@
         override val detailedPrice: DetailedPrice,
         override val discount: Price?,
         override val sharedInfo: String,
-    ) : MetaOrder
+    ) : MetaOrder {
+
+        override fun requireAccommodation(): Accommodation =
+            failVariant(expected = "Accommodation", actual = "Transport")
+
+        override fun requireTransport(): Transport = this
+    }
 }
+
+/**
+ * Identifies the order by id only: printing the whole order would also put customerHash and
+ * sharedInfo into the message. The quotes keep a blank id recognisable.
+ */
+private fun MetaOrder.failVariant(expected: String, actual: String): Nothing =
+    error("Order '${id.value}' is $actual, but $expected was expected")
